Once a statement is on screen, nothing in the report says which period it covers. The two date fields don't settle it: they change as soon as a new date is picked, while the table still holds the result of the earlier request. Days without transactions may not show up in the rows either.

The report should state at its top the period it was requested for, written as in the date fields, with a single date when both ends are the same day. It must stay correct if the dates change before the reply arrives.

The fragment keeps the chosen range in fromDate and toDate, and getValmeNo passes both to the request. After that the range is forgotten: the observer is just a HistoryResponseHandler built on the fragment, and that handler passes the response to processResult without any dates. The table then opens with the column titles from addHeaderRow, so a reader has to take the period from somewhere else on the screen.

The only other place is the pair of date fields, and they describe the next request rather than the last one. HistoryDateSetListener writes the picked date into the field and into fromDate or toDate in one go. If I view a statement and then pick another from date without viewing again, the fields and the table disagree and nothing says so. For someone reconciling totals that is a real trap, because the figures look as if they belong to the dates beside them.

The obvious solution is to read fromDate and toDate inside processResult and print them. That is wrong for the same reason: those properties are mutable and follow the pickers, so a date changed while the request is under way would put the new period above the old figures. Saving the range in a property when the request starts is better, but two overlapping requests would share it, and the first reply would carry the second request's dates. I want the range tied to the reply itself.

So getValmeNo copies the two dates into locals, sends those locals, and lets the observer's lambda capture them. When a reply comes in, the lambda sets replyRange and then calls the same HistoryResponseHandler as before. The handler is still created once per request and gets the same response. It is already accepted where Observer wants a function, so invoking it directly fits. I prefer this to adding a parameter to processResult, because HistoryResponseHandler calls that with the response alone and has no reason to learn about dates.

Take a request from 01/03/2024 to 05/03/2024, with the from date changed to 03/03/2024 before the reply arrives. Today the table starts with the column titles, and the only dates next to it are 03/03/2024 and 05/03/2024, which is not what was asked for. With the captured locals the first row reads "01/03/2024 - 05/03/2024" whatever the fields say by then. If both ends are 05/03/2024, the two strings are equal and the row reads just "05/03/2024", since repeating the date would only add noise.

The row gets its own small builder, addRangeRow, called just before addHeaderRow. It holds one cell of width 0 and weight 1.0 in a row whose weightSum is 1, so the text spans the full width and the five column weights are not involved. The text consists only of the dates and a dash, so no new string resource or translation is needed. replyRange is nullable and the call is skipped when it is null, which only matters if processResult is ever reached without a reply from getValmeNo; in that case the report looks as it does now.

The caption is plain text inside the table, not something bound to replyRange, so a later reply that doesn't rebuild the table leaves the old caption with the old rows. That is what I want, because the two belong together. The file's opening comment counts four row builders, and that has to become five. The one visible side effect is that every row moves down by one position; code elsewhere that picks table rows by index is improbable, but it should be checked.

A test should pin down the pairing rather than the styling. It should start a request, change fromDate, deliver a reply with one entry, and check that the first row holds the original range and the second the column titles. A second case should use equal dates and expect a single date. A third should have two requests outstanding with different ranges and check that each reply is captioned with its own dates.

@@ -5,7 +5,7 @@
  * picks the request path: with no session access token, requestAccessToken fetches one first and
  * then calls getValmeNo. Otherwise getValmeNo runs at once and sends its result to
  * HistoryResponseHandler. processResult takes a reply holding a statement array and fills
- * tlTransactionReport through the four row builders.
+ * tlTransactionReport through the five row builders.
  */
 package com.prirofen.mbs.apps.main.view.fragment.transaction_history
 
@@ -63,6 +63,11 @@
      */
     internal var fromDate: String? = null
     internal var toDate: String? = null
+    /**
+     * The period of the reply being handled, as shown above the report. fromDate and toDate follow
+     * the date pickers, so they may already differ from what was requested.
+     */
+    private var replyRange: String? = null
     internal var startTime = System.currentTimeMillis()
 
     /**
@@ -158,13 +163,20 @@
      * unchanged.
      */
     private fun getValmeNo() {
+        val from = fromDate!!
+        val to = toDate!!
+        val responseHandler = HistoryResponseHandler(this)
         ApiGatewayRequestHandler.getValmeNo(
             requireContext(),
             "SUM",
-            fromDate!!,
-            toDate!!
+            from,
+            to
         )
-            .observe(viewLifecycleOwner, Observer(HistoryResponseHandler(this)))
+            .observe(viewLifecycleOwner, Observer { response ->
+                // Uses the dates that were sent, because the pickers may have changed since then.
+                replyRange = if (from == to) from else "$from - $to"
+                responseHandler(response)
+            })
     }
 
     // Groups the statement entries by transaction date, then renders a row per entry,
@@ -208,6 +220,9 @@
                         grouped.put(date, mapper.createArrayNode().add(entry))
                     }
                 }
+                // The period goes above the column titles, so the report can be read without the
+                // date fields.
+                replyRange?.let { addRangeRow(it) }
                 // The column weights are 0.35 + 0.10 + 0.20 + 0.17 + 0.18 = 1.0, which matches
                 // weightSum 1, so the five columns fill the row in every row type.
                 addHeaderRow(TableRow.LayoutParams(0, -1, 0.35f))
@@ -277,6 +292,22 @@
     }
 
     /**
+     * Adds the period the report was requested for, in a single cell that spans the whole row.
+     */
+    private fun addRangeRow(range: String) {
+        val row = TableRow(requireActivity())
+        row.weightSum = 1f
+        val tvRange = TextView(requireActivity())
+        tvRange.text = range
+        tvRange.setBackgroundResource(R.drawable.table_footer_last_column)
+        TextViewCompat.setTextAppearance(tvRange, R.style.ReportTextView_Footer_heading)
+        tvRange.gravity = Gravity.CENTER
+        tvRange.layoutParams = TableRow.LayoutParams(0, 60, 1.0f)
+        row.addView(tvRange)
+        binding!!.tlTransactionReport.addView(row)
+    }
+
+    /**
      * Builds the five column titles. The last three are parsed as HTML so that a line break splits
      * each label from the text after it.
      */
